The lookup that finds a relative path among a project's source and test files repeats the same scan loop twice, once per file set. This makes it easy to change one copy and forget the other. The two scans should share a single routine, with the same results and order.

`findInSearchPaths` first rejects paths that do not end with `decodedStrings[1]`. It then runs two copies of one loop. The first walks `jar.getSourceFiles()` and the second walks `jar.getTestFiles()`. Each asks `matchSearchPath` about every file and returns the first non-null candidate. The method ends with `return null`. The only difference between the copies is the set being walked, and they even reuse one `iterator` variable across both. Any future change to how a file is matched or skipped has to be made twice.

I want one private routine that takes a `Set<File>` and the path, walks it, and returns the first match or null. `findInSearchPaths` then calls it for the source files. It calls it for the test files only when the first call found nothing. I keep that conditional rather than always building both results. The original asks the project for its test files only after the source files fail, and I do not want to change that call pattern or do extra `matchSearchPath` work, which reads files to detect their charset and package root. I considered passing an iterator instead of a set. The casts to `Set<File>` already sit at the call sites, though, so taking the set keeps those casts visible and the helper simple.

Order and precedence stay the same. A path whose file lies in both sets still resolves to the source-file candidate, and the early extension check stays where it is. Callers such as `locateWithOptions` and `locateSource` see the same string or null as before. A test should pin a few cases: a path matched only by a test file, a path matched in both sets (source wins), and a path matched by neither (null).

Take a relative path that `matchSearchPath` accepts only for a file in the test set. Today the source loop finishes without a match, the test loop returns the candidate, and the method returns it. With the shared routine, the first call returns null, the second returns the same candidate, and that value is returned. For a path that fails the extension check, both versions return null before touching either set.

@@ -263,21 +263,11 @@
         if (!path.endsWith(decodedStrings[1])) {
             return null;
         }
-        Iterator<File> iterator = ((Set<File>) jar.getSourceFiles()).iterator();
-        while (iterator.hasNext()) {
-            String result = matchSearchPath(iterator.next(), path);
-            if (result != null) {
-                return result;
-            }
-        }
-        iterator = ((Set<File>) jar.getTestFiles()).iterator();
-        while (iterator.hasNext()) {
-            String result = matchSearchPath(iterator.next(), path);
-            if (result != null) {
-                return result;
-            }
-        }
-        return null;
+        String result = firstMatch((Set<File>) jar.getSourceFiles(), path);
+        if (result == null) {
+            result = firstMatch((Set<File>) jar.getTestFiles(), path);
+        }
+        return result;
     }
 
     private static String matchSearchPath(File file, String jarPath) {
@@ -291,6 +281,16 @@
         String candidate = packageRoot + File.separator + jarPath;
         if (new File(candidate).equals(file)) {
             return candidate;
+        }
+        return null;
+    }
+
+    private static String firstMatch(Set<File> files, String path) {
+        for (Iterator<File> it = files.iterator(); it.hasNext(); ) {
+            String result = matchSearchPath(it.next(), path);
+            if (result != null) {
+                return result;
+            }
         }
         return null;
     }
